A home banner reports its exposure once per instance, and a page that wants repeat exposures has to reset the banner's report counter, losing the count. Callers should be able to allow a chosen number of exposure reports per banner, with one remaining the default.

showReportParams sends the exposure event only when reportCount is exactly 0, and it raises reportCount just before tracking. The counter is therefore really a flag. A page that wants, say, three exposures of the same banner has to write 0 back into reportCount between calls. That destroys the number the property is named for and leaves the page to do its own counting.

I let the caller pass the limit to showReportParams, with 1 as the default. A settable limit on the bean, next to reportCount, would also work, but it would add page policy to an object that carries API data, and any code holding the banner could change it. The function is also probably called from Java somewhere, so I add @JvmOverloads to keep a no-argument version there. Kotlin calls without an argument still compile because of the default.

The condition becomes reportCount in 0 until maxReports. I prefer this to a bare reportCount < maxReports because reportCount is a public, open property: a value of -1 sends nothing today, and a plain less-than check would start sending. With no argument and reportCount at 0, both the present and the new condition track and leave the counter at 1, and the next call sends nothing. With a limit of 3, calls starting from 0 track at 0, 1 and 2, and the fourth call finds 3 and stays silent. A limit of 0 or below gives an empty range, so nothing is sent and the counter does not move.

Raising the counter still comes before the tracking call, so a call that throws uses up one of the allowed reports. The comments that promise a single exposure need to mention the default instead. Tests should pin down one event from two default calls, three events from four calls with a limit of 3, none with a limit of 0, and none when reportCount is negative.

@@ -2,8 +2,8 @@
  * Models one home-carousel banner: its API fields, some display-side fields and analytics hooks. A
  * caller passes UiData to injectUiData, and its title later becomes the pageName of the two
  * tracking events. clickReport sends the click event on every call, while showReportParams sends
- * the exposure event only once per instance, gated by reportCount. Equality and hashing rest on
- * the API ad fields alone.
+ * the exposure event only once per instance unless the caller allows more, gated by reportCount.
+ * Equality and hashing rest on the API ad fields alone.
  */
 package com.rallato.clientapp.home.home.bean
 
@@ -92,7 +92,7 @@
 
 
     /**
-     * 曝光上报次数，仅在首次曝光时上报
+     * 曝光上报次数，默认仅在首次曝光时上报
      */
     open var reportCount: Int = 0
 
@@ -191,12 +191,15 @@
 
     /**
      * 曝光上报0078
-     */
-    fun showReportParams() {
-        // reportCount acts as a flag: the first call raises it from 0 to 1 and tracks, and later
-        // calls see 1 and send nothing unless it is set back to 0. It is raised before tracking,
-        // so a throwing track still leaves the banner marked.
-        if (reportCount == 0) {
+     *
+     * maxReports 为同一实例最多上报的曝光次数，默认1次；小于1时不上报
+     */
+    @JvmOverloads
+    fun showReportParams(maxReports: Int = 1) {
+        // Each call below the limit raises reportCount by one and tracks; once the limit is
+        // reached, calls send nothing unless a higher limit is passed or reportCount is set back
+        // to 0. It is raised before tracking, so a throwing track still uses up one report.
+        if (reportCount in 0 until maxReports) {
             reportCount++
             SensorsTracker.track(SC_EVENT_00078().apply {
                 pageName = sensorUiInfo?.title
